The 3G download switch and the camera push switch in the settings tab ignore the state the user actually chose. Each one flips its own stored value on every event. If the stored value and the switch ever disagree, or an event is delivered twice, the user's choice is inverted. Both switches should store exactly what the user selected and show that state.

Today the listener handles most switches by writing `checkState` straight into their setting. Two cases work differently. For `sb_3g_download` it computes `tab.pending = !tab.pending` and then drives the switch and `onSettingChanged` from the flipped value. For `sb_camera_push` it reads `"camera_push_off"` from `PreferenceStore`, stores the opposite, and sets `cameraPushSwitch` to that opposite. Neither case looks at `checkState`. This only works while the stored value and the visible switch stay in lockstep. Any drift turns the user's tap into the opposite setting, and a switch pushes the opposite value back onto itself, so the tap appears to do nothing. The drift could come from initialisation, a second event for the same tap, or a value changed elsewhere.

Here is an example with `tab.pending` false while the 3G switch shows on. The user turns the switch off, so `checkState` is false. The present code sets `pending` to true, forces the switch back on and calls `onSettingChanged(true)`. With the fix, `pending` becomes false, the switch is set off, and `onSettingChanged(false)` runs and logs "download only wifi..........". The camera case fails the same way. Say `"camera_push_off"` is stored true but the switch shows off. The user turns it on with `checkState` true. The present code stores false and sets the switch off. With the fix, it stores true and sets the switch on.

The fix follows the pattern the other cases already use: take `checkState` as the truth. For 3G, `tab.pending` is assigned `checkState` and the existing branches stay, so the log line, the `setIsOn` calls and the `onSettingChanged` arguments are unchanged for a normal tap. For camera push, the branch on the old stored value goes away, and one `putBoolean` and one `setIsOn` with `checkState` replace it. I keep the existing mapping in which the switch being on corresponds to `"camera_push_off"` being true. The current code already pairs them that way, and saved preferences depend on it, so reinterpreting the key would silently flip every installed user's setting. I also keep the `setIsOn` calls instead of dropping them. They are redundant when the event comes from the switch itself, but they keep the view consistent, and the current code already makes them, so no new re-entrancy appears.

Other parts need to change too. The file's header comment says these two switches ignore `checkState` and flip their own state, and that becomes false. The comments inside both cases describe the toggle behaviour, so they need rewording as well. Nothing about the listener's construction or its interface changes, so `SettingTab`, which creates it as its `switchListener`, keeps working as is.

Tests should pin down that repeated `onChanged` calls with the same `checkState` are idempotent. Two calls with true should leave `pending` true and `"camera_push_off"` true, where today the second call reverts them. They should also check that a pre-existing mismatch between the stored value and the switch resolves to whatever `checkState` says.

@@ -3,8 +3,8 @@
  * share flag through tab.saveOpenShare(), the 3G download choice through tab.onSettingChanged,
  * vibration through VibrateSettings, the floating view flag in default shared preferences, the
  * camera push flag in PreferenceStore, and user behavior collection through Categories. The 3G and
- * camera push switches ignore checkState: they flip their own stored state and set the switch to
- * match.
+ * camera push switches store checkState directly and set the switch to match, so a repeated or
+ * out-of-step event cannot invert the user's choice.
  */
 package com.huawei.multiscreen.activity;
 
@@ -43,11 +43,10 @@
             }
             break;
         case R.id.sb_3g_download:
-            // tab.pending flips on every event, whatever checkState says. For example, false
-            // becomes true, the switch is set on and onSettingChanged(true) runs; the next event
-            // turns both back off.
-            tab.pending = !tab.pending;
-            if (tab.pending) {
+            // tab.pending follows checkState, so the stored choice always matches what the user
+            // picked: true sets the switch on and runs onSettingChanged(true), false turns both off.
+            tab.pending = checkState;
+            if (checkState) {
                 tab.download3gSwitch.setIsOn(true);
                 tab.onSettingChanged(true);
             } else {
@@ -65,18 +64,11 @@
                     .edit().putBoolean("floating_view_status", checkState).commit();
             break;
         case R.id.sb_camera_push:
-            // The stored "camera_push_off" flag is read and inverted, and the switch is set to the
-            // new value: if the flag was false, it becomes true and the switch is set on.
-            if (PreferenceStore.getInstance().getBoolean(
-                    "camera_push_off", false)) {
-                PreferenceStore.getInstance().putBoolean(
-                        "camera_push_off", false);
-                tab.cameraPushSwitch.setIsOn(false);
-            } else {
-                PreferenceStore.getInstance().putBoolean(
-                        "camera_push_off", true);
-                tab.cameraPushSwitch.setIsOn(true);
-            }
+            // The "camera_push_off" flag takes checkState as it is, and the switch is set to
+            // match: switch on stores true, switch off stores false.
+            PreferenceStore.getInstance().putBoolean(
+                    "camera_push_off", checkState);
+            tab.cameraPushSwitch.setIsOn(checkState);
             break;
         case R.id.sb_userbehavior:
             Categories.setEnabled(MultiScreenApplication.getAppContext(),
